ScanFolderAdapter runs a full external-audio media store query inside its constructor, on the thread that creates it. That is the main thread, because the scan-folder screen builds it in its setup. On a device with a large music library the screen stalls before the folder list appears.

The snapshot is also taken once and can never be refreshed. After a scan adds files, the per-folder counts stay stale for the adapter's whole life.

The query should run in the background. Rows should show without counts until the paths arrive, and then the list should refresh. Callers also need a way to ask for the counts to be read again.

Today the constructor stores the context and calls loadMediaPaths straight away. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and walks every row. It appends the DATA column to mediaPaths and closes the cursor. All of this happens synchronously, so whoever calls new ScanFolderAdapter(this) waits for the whole table to be read. The scan-folder activity creates the adapter as part of building its screen, so that wait lands on the UI thread. Its cost grows with the number of audio rows on the device, which is exactly the case where a folder-scan screen matters most.

The second gap sits in the same method. mediaPaths is filled once and nothing clears or refills it. The class header even states that the snapshot feeds the counts for the adapter's lifetime. A screen that lets the user pick folders to scan is likely to outlive a scan. The counts in front of "首" then describe the library as it was when the screen opened, and no call can bring them up to date.

Both problems live in one place: how mediaPaths gets its contents. So I want to change that one path rather than touch the counting in getView. The counting stays a prefix match with a trailing "/" over whatever list mediaPaths points at. Only the way that list is produced and swapped in changes.

I split the work into three parts. A plain query method takes a ContentResolver and returns a fresh list. loadMediaPaths keeps its name and its PatchProxy guard, but now only starts that query on a worker thread. A main-thread callback installs the result and calls notifyDataSetChanged. The resolver is fetched from the context on the calling thread before the worker starts, so the worker never touches the context itself. The result travels back through a Handler bound to Looper.getMainLooper(). That keeps mediaPaths written only on the main thread, the same thread getView reads it on.

I considered filling mediaPaths in place from the worker thread. I rejected it because getView could then iterate the list while another thread appends to it. That risks a ConcurrentModificationException or half-counted rows. Replacing the reference with a fully built list removes that problem without any locking. The old list is never mutated after it is published.

Another option is AsyncTask, which is the older Android idiom for this. A bare Thread plus a main-looper Handler needs nothing beyond android.os, and it makes the thread hand-off explicit. I find that easier to follow next to the PatchProxy boilerplate. The new imports are android.content.ContentResolver, android.os.Handler and android.os.Looper.

Once loading can be requested more than once, the loads can overlap. A reload may start while an earlier query is still running, and the older one may finish last. To keep a stale snapshot from overwriting a newer one, each request bumps an int loadGeneration and captures the value. The main-thread callback drops any result whose generation no longer matches. loadGeneration is touched only on the main thread: in loadMediaPaths, which the constructor and the reload method call there, and in the posted callback. So it needs no volatile or synchronization. A loadingMediaPaths flag follows the same rule. It is set when a request starts and cleared only when the newest one lands. A caller can read it to tell "still counting" apart from "no audio at all".

The public entry point for refreshing is a small reloadMediaPaths method. Callers must know its name to use it, which is why it is public. It calls loadMediaPaths, so it goes through the same patch hook. While a reload runs, the previous snapshot stays in place. Rows keep their old counts instead of flickering back to plain subtitles, then refresh when the new list arrives.

Error handling needs care, because it moves with the query. Today any exception from the query or from getColumnIndex propagates out of the constructor. On a worker thread an uncaught exception would kill the process, so the query method catches Exception and calls printStackTrace, matching setData and onClick. It then clears whatever it had collected. A half-read table would produce counts that look real but are wrong. An empty list instead falls into the existing "no count" branch of getView. The cursor is closed in a finally block, so it is released on that path too. I also hoist getColumnIndex out of the loop. The column index is the same for every row.

Here is an example under the current lines. Take one row whose subtitle is "/sdcard/Music", with three audio paths under "/sdcard/Music/". The constructor blocks until all rows are read, and the first bind shows "3首/sdcard/Music". Under the new lines the constructor returns at once. A bind that happens before the query finishes sees the initial empty mediaPaths and shows "/sdcard/Music" with no count. When the callback installs the three-path list, notifyDataSetChanged redraws the row as "3首/sdcard/Music".

If a fourth file then appears under that folder and the screen calls reloadMediaPaths, the row keeps showing "3首/sdcard/Music" until the new query lands. It then shows "4首/sdcard/Music". Today it would show "3首" forever.

This is a visible change for callers. Right after construction the counts are no longer there, and they appear one refresh later. The activity's sequence of new, setOnClickListener and setData still compiles and behaves the same otherwise. setData can run before or after the paths arrive, because getView reads mediaPaths on each bind. The constructor must now be called on the main thread, since it seeds loadGeneration there. I document that in its comment.

Several comments become false and need mending. The class header currently says the constructor reads paths once for the adapter's lifetime. The constructor comment says the load happens on the calling thread. The comments around the query say the list is never reloaded. The else branch in getView should say that an empty list can also mean the first load has not finished. The getView comments on counting itself stay accurate.

A test should check several things. A result from an older generation is ignored when a newer request is pending. A query that throws leaves mediaPaths empty and does not crash. An empty or null cursor yields an empty list. getView before the callback shows the bare subtitle. After the callback, getView shows the counted subtitle with the sibling-folder exclusion intact, so that "/sdcard/Music2" files do not count toward "/sdcard/Music". Finally, isLoadingMediaPaths should flip back to false only when the newest load is applied.

@@ -2,15 +2,20 @@
  * Backs a selectable list of scan folders. setData takes the caller's list, sorts it in place by
  * path and refreshes the list. getView then binds each ScanFolderModel to a recycled row with a
  * checkbox, a title and a subtitle that is prefixed by a count of audio files. The constructor
- * reads every audio file path from the external media store once, and that snapshot feeds the
- * counts for the adapter's lifetime. A tap on a row's checkbox or its layout flips that model's
+ * starts a background read of every audio file path in the external media store. Until it
+ * finishes, subtitles show without counts; the finished snapshot is swapped in on the main thread
+ * and the list refreshes. reloadMediaPaths takes a new snapshot the same way, for use after the
+ * media store has changed. A tap on a row's checkbox or its layout flips that model's
  * isSelect and reports the new state to the registered OnClickListener. setSelectAll changes every
  * model without calling the listener.
  */
 package com.telmerex.imusic.controller.localmusic.scan;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,12 +57,31 @@
 
     /**
      *  本地音乐的全路径列表
+     *  Replaced as a whole on the main thread when a background query finishes, so getView never
+     *  reads a list that is still being filled.
      * **/
     private List<String> mediaPaths = new ArrayList<String>();
 
     /**
-     * Media paths load here, on the calling thread, through a media store query, so the context
-     * must already give a usable content resolver.
+     * Posts finished media queries back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on each load request. A query whose number no longer matches was overtaken by a newer
+     * request and its result is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from a load request until the newest one has been applied. Main thread only.
+     */
+    private boolean loadingMediaPaths = false;
+
+    /**
+     * Starts loading media paths on a background thread and returns without waiting for them.
+     * The content resolver is taken from the context here, so the context must already give a
+     * usable one. Must be called on the main thread.
      */
     public ScanFolderAdapter(Context context){
         this.context = context;
@@ -102,20 +126,83 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10199, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Asks for all columns of every row in the external audio table but keeps only the DATA
-        // column, the file path. The list is filled once and is never cleared or reloaded.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // A null cursor or an empty table leaves mediaPaths empty, and getView then shows
-        // subtitles without a count.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                mediaPaths.add(filePath);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-        	cursor.close();
+        // Runs on the main thread. The query itself runs on a worker thread and its result comes
+        // back through mainHandler, where only the newest request is applied.
+        final int generation = ++loadGeneration;
+        loadingMediaPaths = true;
+        final ContentResolver resolver = context.getContentResolver();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryMediaPaths(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaPathsLoaded(generation, paths);
+                    }
+                });
+            }
+        }, "ScanFolderMediaPaths");
+        worker.start();
+    }
+
+    /***
+     * 在后台线程查询本地音乐的路径列表
+     * Asks for all columns of every row in the external audio table but keeps only the DATA
+     * column, the file path. Always returns a new list. A null cursor, an empty table or a failed
+     * query gives an empty list, and getView then shows subtitles without a count.
+     */
+    private List<String> queryMediaPaths(ContentResolver resolver){
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                do {
+                    String filePath = cursor.getString(dataIndex);
+                    paths.add(filePath);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e){
+            // A half-read table would give wrong counts, so a failure yields no paths at all.
+            e.printStackTrace();
+            paths.clear();
+        } finally {
+            if (cursor != null)
+            	cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Installs a finished snapshot on the main thread, unless a newer request has been made since.
+     */
+    private void onMediaPathsLoaded(int generation, List<String> paths){
+        if (generation != loadGeneration){
+            return;
+        }
+        loadingMediaPaths = false;
+        mediaPaths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取本地音乐的路径列表
+     * Reads the audio file paths again in the background, for use after the media store has
+     * changed, such as after a scan. Rows keep the previous counts until the new snapshot arrives,
+     * then the list refreshes. Must be called on the main thread.
+     */
+    public void reloadMediaPaths(){
+        loadMediaPaths();
+    }
+
+    /**
+     * Whether the newest media path load is still running. Main thread only.
+     */
+    public boolean isLoadingMediaPaths(){
+        return loadingMediaPaths;
     }
     /**
      * 是否真对选择,设置 全选或不全选
@@ -223,7 +310,9 @@
                 vh.subtitle.setText(counter+"首"+subTitle);
 
             }else{
-                // With no media paths the subtitle is shown as it is, without a count prefix.
+                // With no media paths, either because the first background load has not finished
+                // or because the media store holds no audio, the subtitle is shown as it is,
+                // without a count prefix. A finished load refreshes the list.
                 vh.subtitle.setText(subTitle);
             }
         }
